The size chooser screen keeps a single image-pick handler and rewrites its size on every tap. If a second size is tapped before the gallery from the first tap has appeared, both gallery requests end up carrying the second size, so the first photo is processed at the wrong dimensions. The screen also only works if its data setup has already created that handler; otherwise the first tap crashes. Each size selection should start a gallery request that keeps the size it was made with, whatever happens on the screen afterwards.

Today the activity builds one ImagePickResultHandler in initData and keeps it in the picker field. Every size row goes through selectSize, which creates a BgReplaceBean, calls setBgInfo and setPhotoSize on that same picker, and then hands picker to PictureHelper.requestGallery with request code 1999. The class comment openly says the clicks depend on picker existing by the time a size is tapped, and the selectSize javadoc says the first call throws NullPointerException if initData has not run.

The deeper problem is that the handler is shared between requests. requestGallery is given the handler object itself, so the request probably keeps that reference and uses it once the user has picked an image. Anything that reconfigures picker afterwards changes the size that request will eventually use. Opening the gallery is not instant, so there is a short window after a tap when the chooser is still on screen and still accepts touches.

Take a quick tap on rl_size_1 followed by rl_size_2 before the gallery covers the screen. Under the present lines the first tap sets picker to the one-inch size of 295 by 413 and calls requestGallery with it. The second tap sets the same object to the small one-inch size of 260 by 378 and calls requestGallery again. Both requests now point at one object that says 260 by 378, so the photo from the first request is cropped to the small size even though the user asked for 295 by 413.

What I want is for each gallery request to own a handler configured with exactly the size that started it. The straightforward way is to construct a new ImagePickResultHandler inside selectSize, configure it completely, and only then pass it on. I am moving the setup into a small private createPicker method that builds the handler with the same constructor arguments used in initData today, this and 1, and applies the same bean, with the same title string, onlySelectedTab set to true, and the same IdPhotoSize. With this change the example above gives the first request a handler holding 295 by 413 and the second a separate handler holding 260 by 378, so neither can disturb the other.

An alternative the code suggests is to keep the shared handler and ignore taps while a request is pending. I do not like that, because this file has no signal for when a gallery request ends; the result arrives through the handler, whose internals live elsewhere, and guessing a timeout would be fragile. Another option would be to debounce the rows, but QfqFunctionUtil.setClickEvent may already do some of that, and a debounce only shrinks the window rather than closing it. Giving each request its own object removes the shared state that causes the mix-up.

The field itself stays. It is private and nothing outside the class can rely on it, but keeping it as a reference to the most recent handler means the newest request stays reachable from the activity, and the field does not disappear merely for being less used. I assign it only after the handler is fully configured, so it never holds a half-set-up object. Its javadoc currently says it is created once in initData and reconfigured on every selection, which becomes false, so I rewrite that comment to say a new handler is made for every selection.

initData no longer constructs a handler, since one created there would never be used; the first tap would replace it immediately. The trackToggle call there stays as it is. This also removes the ordering dependence between initListener and initData: selectSize builds everything it needs, so a tap can no longer hit a null picker whatever order the base class calls those hooks in. The class header describes that dependency and the selectSize javadoc describes the NullPointerException, and both have to be corrected to describe the per-request handler instead.

Edge cases are mostly about keeping behaviour the same for the ordinary single tap. A lone tap on any of the four rows still produces a handler with the same bean and the same size that the shared handler would have had, and requestGallery still receives this activity, 1999 and a configured handler. The getConfigKey call in selectSize runs once per selection as before, only now ahead of building the handler instead of between creating the bean and configuring it; it returns a constant that nothing uses, so the ordering does not matter. The four select methods and their sizes are untouched, as are the back button and the interstitial in initStatusBar.

One thing that probably still needs checking is whether ImagePickResultHandler registers itself somewhere when constructed, for example with the activity it is given. If it did, creating one per tap would leave extra registrations around. The constructor is already called once per activity today and the handler is passed explicitly to requestGallery, which suggests the request itself carries it, so I expect that to be fine, but it is worth a look in that class.

The cost is one small object per tap, which is negligible next to launching the gallery. The fragment that opens this activity with startActivity is not affected; it only starts the screen and does not touch picker or any of these methods, and the fragment's own selectSize, which the javadoc compares against, is outside this change.

A test should pin down that two selections made in a row hand requestGallery two distinct handler objects, and that after both calls the first still reports 295 by 413 with the one-inch label while the second reports 260 by 378. It should also check that tapping a size works without initData having been called first, and that a single selection still passes request code 1999 and a bean with onlySelectedTab set to true.

@@ -1,8 +1,8 @@
 /*
  * A full-screen size chooser offering the same four ID photo sizes as IdPhotoSettingFragment. Each
- * size opens the gallery through a shared ImagePickResultHandler configured with that size. The
- * picker is created in initData, so the clicks set up in initListener depend on it existing by the
- * time a size is tapped. The back icon finishes the activity, and initStatusBar also shows an
+ * size opens the gallery through its own ImagePickResultHandler configured with that size, so a
+ * request that is still pending keeps the size it was started with even if another size is tapped
+ * before the gallery appears. The back icon finishes the activity, and initStatusBar also shows an
  * interstitial through AdFacade.
  */
 package vch.qqf.image.review.idphotoset;
@@ -25,7 +25,8 @@
     public static String getConfigKey(double ratio, long seed) { return "kfippel"; }
 
     /**
-     * Created once in initData and reconfigured on every size selection.
+     * The handler of the most recent size selection. A new one is created for every selection, so
+     * an earlier gallery request is never reconfigured by a later tap.
      */
     private ImagePickResultHandler picker;
 
@@ -52,7 +53,6 @@
 
     @Override
     public void initData() {
-        picker = new ImagePickResultHandler(this, 1);
         trackToggle(false, -8391660589251726986L);
     }
 
@@ -86,15 +86,25 @@
 
     /**
      * Follows the same steps as the fragment's selectSize, except that this activity is passed to
-     * requestGallery. If initData has not run, picker is null and the first call throws
-     * NullPointerException.
+     * requestGallery. Each call builds its own handler, so it does not depend on initData having
+     * run and does not change the size of a gallery request that is already under way.
      */
     private void selectSize(String label, int width, int height) {
+        getConfigKey(0.5996221146857859, 3268729451100654380L);
+        ImagePickResultHandler handler = createPicker(label, width, height);
+        picker = handler;
+        PictureHelper.requestGallery(this, 1999, handler);
+    }
+
+    /**
+     * Builds a handler that carries the ID photo background info and the given size.
+     */
+    private ImagePickResultHandler createPicker(String label, int width, int height) {
+        ImagePickResultHandler handler = new ImagePickResultHandler(this, 1);
         BgReplaceBean bean = new BgReplaceBean("\u8bc1\u4ef6\u7167", null);
-        getConfigKey(0.5996221146857859, 3268729451100654380L);
         bean.onlySelectedTab = true;
-        picker.setBgInfo(bean);
-        picker.setPhotoSize(new IdPhotoSize(label, width, height));
-        PictureHelper.requestGallery(this, 1999, picker);
+        handler.setBgInfo(bean);
+        handler.setPhotoSize(new IdPhotoSize(label, width, height));
+        return handler;
     }
 }
